Entity capabilities should be recorded only from presence that says an entity is available. Today any presence type carrying them counts, including unavailable and error, so a contact that has gone offline can stay recorded, or be recorded with capabilities that are not its own.

The constructor registers two packet listeners whose filters overlap. The first accepts any Presence that has a "c" extension in the caps namespace, whatever its type. The second accepts any Presence whose type is unavailable. A contact that repeats its capabilities while signing off therefore matches both: EntityCapsPacketListener puts an entry into jidCaps under the sender, and EntityCapsUnavailableListener removes the entry for that same sender. The result then depends on which listener runs last, and nothing in the constructor settles that. If the removal comes first, the entry returns and a later sign-off is unlikely to clear it.

Error presence is the other bad case. An error stanza may carry back the content of the stanza that failed, with the unreachable contact as its sender, so capabilities we sent ourselves could be stored as that contact's. The unavailable filter does not match such a packet, so it does nothing to undo this.

I could depend on registration order, or have the listener check the type, but the first is fragile and the second leaves the filter claiming more than it should. Deciding in the filter makes the two listeners exclusive by type. I want to require available rather than merely exclude unavailable, because subscription requests and errors say nothing about the sender being online either. The visible consequence is that capabilities attached to a subscription request are no longer recorded; the contact's available presence is what supplies them. The unavailable filter can stay as it is.

Take a presence of type unavailable with the "c" extension: today the caps filter gives true and so does the unavailable filter; afterwards the caps filter gives false and only the removal runs. For type error with the same extension, the caps filter goes from true to false. Type available with the extension still gives true, and without it still false. A test should pin down those four cases, plus an available presence followed by an unavailable one carrying caps, which must leave no entry for that sender.

@@ -31,7 +31,7 @@
     private EntityCapsManager(Connection connection) {
         connection.addConnectionListener(new EntityCapsConnectionListener(this));
         connection.addPacketListener(new EntityCapsPacketListener(this), packet -> packet instanceof Presence
-                && packet.getExtension("c", NAMESPACE) != null);
+                && announcesCaps((Presence) packet));
         connection.addPacketListener(new EntityCapsUnavailableListener(this), packet -> packet instanceof Presence
                 && ((Presence) packet).getType() == Presence.Type.unavailable);
     }
@@ -61,6 +61,18 @@
         return presenceSend;
     }
 
+    /**
+     * Whether a presence announces the capabilities of an entity that is available. Other types can carry
+     * capabilities too: an entity may repeat them as it goes offline, where keeping them would undo their
+     * removal, and an error may return the ones that were sent to the entity.
+     */
+    private static boolean announcesCaps(Presence presence) {
+        if (presence.getType() != Presence.Type.available) {
+            return false;
+        }
+        return presence.getExtension("c", NAMESPACE) != null;
+    }
+
     /** The node, verification string and hash that an entity announced. */
     public static class NodeVerHash {
         private final String node;
